A live screen only starts its stream when it comes to the foreground. If the device loses its network for longer than the player can bridge, nothing in the base screen starts the stream again once the network is back, so the viewer has to leave the screen and return to it. We want the live picture to come back by itself when connectivity returns while the screen is in front, with the last frame kept until then. Nothing should start while the screen is in the background, and pausing, resuming and closing should behave as they do now, with no changes needed in existing live screens.

The base class has exactly one place that calls startPlay, and that is onResume. It checks that getTxLivePlayer is not null and that dataBean has been set, then plays the FLV pull URL. The other two playback hooks, onPause and onDestroy, only stop the player and tear down the video view. So the base class ties playback purely to the activity lifecycle, and the state of the network plays no part in it.

That is a gap for a live screen in particular. A recorded video can pause in a tunnel and carry on, but a live connection that has been dropped needs a new start. The player library probably retries a few times on its own after a drop, which covers a brief glitch. Once it has given up, nothing here tries again, because returning connectivity does not cause onResume to run. The viewer has to press home and come back, which works only because that path happens to go through onPause and onResume.

The need is therefore a second trigger for the start that onResume already performs, fired when connectivity comes back after it was gone. I want it in the base class, because the base class already owns restarting from dataBean, and LiveActivity extends it and supplies the player and the view through the two getters. With the trigger here, LiveActivity gets the behaviour without being touched.

The obvious alternative is a play listener on the TXLivePlayer, reacting to its disconnect event. I decide against it. The player holds a single listener, and a subclass probably installs its own for loading or error states, so setting one from the base class could silently replace it, or be replaced by it, depending on order. A disconnect event also says only that the stream failed, not that a new attempt has any chance, so I would need a timer and a retry limit as well. Connectivity tells me the moment when trying again makes sense.

For the connectivity signal I choose the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at runtime. A default network callback is the newer way, but it needs a higher API level, and I would have to check the minimum this app supports. Its callbacks also arrive off the main thread by default, while a runtime receiver gets onReceive on the main thread, where the lifecycle methods touch the player too. The broadcast carries EXTRA_NO_CONNECTIVITY, so I can read the state from the intent and need not query the network service.

Reacting to every connectivity broadcast would be wrong, though. The action is sticky, so registering normally delivers the latest state at once, and several broadcasts can arrive while the device stays online. Restarting on each of them would interrupt a healthy stream, beginning with the one onResume has just started. I keep a boolean, networkLost, which becomes true when an intent reports no connectivity. Only an online intent that finds it true restarts playback, and it clears the flag first, so one outage leads to one restart.

The sticky delivery also helps with one case. If the screen is resumed while the device is already offline, onResume still makes its attempt as it does today, and that attempt probably fails. The intent delivered on registration then marks the network as lost, so the later return of connectivity triggers a proper start. I reset the flag in onResume before registering, so an outage noticed before an earlier pause cannot cause a redundant restart on top of the one resume makes.

Registration belongs between onResume and onPause, not between onCreate and onDestroy. onPause stops the player and destroys the video view, so a restart after that point would bring back sound behind another screen. Unregistering at the start of onPause, before the player is stopped, means no network event can revive the stream in the background. It also balances the pair, since the platform calls onPause only after onResume, and it avoids leaking the receiver.

The restart must not reuse the teardown that onPause performs. That path calls stopPlay(true), which clears the last image, and then onDestroy on the video view, which the running screen still needs. For a restart I call stopPlay(false), so the last frame stays up until new data arrives, and I leave the view alone. Stopping first matters because the player may still consider itself playing or be in the middle of its own retry when the network returns, and a start on top of that might be ignored.

To keep the two starts from drifting apart, I put them in one private method, startPlayback, with a flag that says whether a running player has to be stopped first. The conditions and the swallowed exception stay as they are in onResume. I read the URL into a local before stopping, so a null along the pull URL chain throws before the player is touched and a restart cannot stop a stream it is then unable to start. The identical stop blocks in onPause and onDestroy become stopPlayback, which makes the contrast between a final stop and a restart easy to see.

Take a dataBean whose FLV value is "room7.flv", with the screen in front. The network goes away and an intent arrives with EXTRA_NO_CONNECTIVITY true, then another arrives without that extra. Today neither has any effect, and startPlay has been called once, by onResume. With the new code the first sets networkLost to true, and the second reads the default false, clears the flag, calls stopPlay(false) and then startPlay("room7.flv", TXLivePlayer.PLAY_TYPE_LIVE_FLV). Now take an ordinary resume while online. The intent delivered on registration has no such extra, networkLost is false, nothing happens, and startPlay is called once, as today.

Some limits remain. If dataBean is still null because the first request failed offline, the restart does nothing, just as onResume does nothing in that state; repeating the request is a matter for the subclass. A direct switch from one network to another with no offline report in between is left to the player's own retry. If a subclass has stopped the player because the broadcast ended, a network return starts it again, but coming back to the screen already does the same, so this adds no new kind of outcome. Any chat connection a subclass keeps is also its own affair.

A test should use a fake player behind getTxLivePlayer and pin the call sequences. Offline followed by online while resumed gives one stopPlay(false) and one further startPlay with the same URL, and a second online intent adds nothing. The same pair of intents after onPause gives no start at all. A bean with a null in its URL chain gives neither a stop nor a start on network return, and no exception. Pause and destroy must still give stopPlay(true) followed by onDestroy on the video view, and must still skip both when there is no player.

@@ -3,10 +3,17 @@
  * this activity, styles the status bar and inflates the subclass layout. It then calls bindView,
  * initView, initData and initObservable in that order. Subclasses expose their player and video
  * view through getTxLivePlayer and getCloudVideoView. The base class stops playback and destroys
- * the view on pause and destroy, and restarts the FLV stream on resume from dataBean.
+ * the view on pause and destroy, and restarts the FLV stream on resume from dataBean. While the
+ * screen is in the foreground it also watches connectivity and restarts the stream once the network
+ * comes back after a loss.
  */
 package com.melsatro.shop.activity.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +48,30 @@
         @Override
         protected IDanmakus parse() {
             return new Danmakus();
+        }
+    };
+
+    /**
+     * True from the moment the device reports no connectivity until the network is back. Reset on
+     * every resume, because resume starts the stream itself.
+     */
+    private boolean networkLost;
+
+    /**
+     * Registered only between onResume and onPause, so a returning network never starts playback
+     * in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also repeats while online. Only an online report that
+            // follows a loss restarts the stream, so a healthy one is never interrupted.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+            } else if (networkLost) {
+                networkLost = false;
+                startPlayback(true);
+            }
         }
     };
 
@@ -92,31 +123,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground. The video view is torn down
-        // only when a player exists.
-        if (getTxLivePlayer() != null) {
-            getTxLivePlayer().stopPlay(true);
-            if (getCloudVideoView() != null)
-                getCloudVideoView().onDestroy();
-        }
+        // Unregister first, so no network change can revive the stream after it is stopped.
+        unregisterReceiver(networkReceiver);
+        // Playback stops whenever the screen leaves the foreground.
+        stopPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A null anywhere along the pull URL chain throws here, and the exception is swallowed so
-        // resume goes on without playback.
+        networkLost = false;
+        startPlayback(false);
+        // Registering delivers the current state as well, so a resume without network is noticed
+        // and the stream starts when the connection returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPlayback();
+    }
+
+    /**
+     * Starts the FLV stream from dataBean. Does nothing while there is no player or no live info.
+     *
+     * @param restart true to stop a running player first, keeping its last frame on screen
+     */
+    private void startPlayback(boolean restart) {
+        // A null anywhere along the pull URL chain throws here, before the player is touched. The
+        // exception is swallowed so the screen goes on without a new start.
         try {
             if (getTxLivePlayer() != null && dataBean != null) {
-                getTxLivePlayer().startPlay(dataBean.getPull_url().getMode().getFLV(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                String url = dataBean.getPull_url().getMode().getFLV();
+                if (restart)
+                    getTxLivePlayer().stopPlay(false);
+                getTxLivePlayer().startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
             }
         } catch (Exception ignored) {
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops the stream and clears the picture. The video view is torn down only when a player
+     * exists.
+     */
+    private void stopPlayback() {
         if (getTxLivePlayer() != null) {
             getTxLivePlayer().stopPlay(true);
             if (getCloudVideoView() != null)
